A car-model item's grid width is fixed once it is built. Widening an item to a full row or halving it means rebuilding it or redoing the 12-column arithmetic by hand. Items need a way to change their width later, with the same rounding the constructors use.

Every constructor sets spanSize with (int) ((1 / colum) * fraction * 12), and nothing in the class recomputes it afterwards. The span lookup reads the width through getSpanSize, so the value an item gets at construction is the value the grid uses for its whole life. To show an existing item wider or narrower, a caller today either builds a new item, copying value, code, groupCode, extraCode and selected, or writes straight to the public spanSize field. The second way repeats the 12-column arithmetic outside the class. The formula belongs here, next to the field it fills.

I will add a public method that takes colum and fraction, the same pair the constructors take, and runs the identical expression. I keep the constructors' inline lines as they are, so construction behaves exactly as before. I considered clamping the result into the grid range in the new method. But then an item resized to a layout would end up with a different width from an item constructed with that same layout, and the field comment documents the unclamped behaviour. So both paths must follow one rule. I extend that comment to say so.

The cases are the ones the comment already lists. A colum of 4 with fraction 1 gives 3, and a colum of 5 gives 2.4, which truncates to 2. A colum of 1 with fraction 1 gives the full 12. A colum of 0 gives Integer.MAX_VALUE, just as it does in a constructor. The method only updates the field. The adapter probably still has to be told the item changed before the grid re-measures, and that stays the caller's job, just as with setSelected.

Here is an example. An item built with (4, 1) reports getSpanSize() as 3. After resizing with (1, 1) it reports 12, and after (2, 1) it reports 6. No existing caller changes, because the constructors and getters stay untouched. A test should pin down that a resized item reports exactly what a freshly constructed item with the same colum and fraction reports, including the truncated case (5, 1) giving 2.

@@ -14,7 +14,8 @@
     /**
      * Computed as (int)((1 / colum) * fraction * 12): colum 4 with fraction 1 gives 3; colum 5
      * gives 2.4, truncated to 2; colum 0 gives Infinity, which the cast turns into
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. The constructors and setSpan(colum, fraction) use the same formula,
+     * so a resized item gets the same width as one built with that layout.
      */
     public int spanSize; //占位个数
     public boolean expanded = false; //是否展开
@@ -99,6 +100,14 @@
         return spanSize;
     }
 
+    /**
+     * Recomputes spanSize for a new layout with the same formula the constructors use,
+     * e.g. colum 1 with fraction 1 gives a full row of 12, without rebuilding the item.
+     */
+    public void setSpan(double colum, double fraction) {
+        this.spanSize = (int) ((1 / colum) * fraction * 12);
+    }
+
     @Override
     public int getItemType() {
         // Throws NullPointerException if itemType was set to null.
